Tapping the "newer term" button crashes the app whenever this bar is built with a context that is not itself an Activity, such as a themed wrapper around one or an application context. Worse, the crash comes after the new detail screen has already been launched. Both the regular and the PK variants should open the newer term reliably in these cases. The current screen should be closed only when there is an Activity to close.

Both click handlers follow the same pattern. They take getContext(), build an Intent for the detail screen, call context.startActivity(intent), and then cast the same context to Activity to finish it. The bindData handler even carries a comment saying the view must be created with an Activity context. Nothing enforces that, and breaking it fails badly. A ContextThemeWrapper around an Activity is a normal thing for a View to receive, and it makes the cast throw ClassCastException. An application or service context goes wrong earlier: startActivity without FLAG_ACTIVITY_NEW_TASK throws before anything opens. In the wrapper case the crash comes after startActivity has already queued the new screen, so the app dies halfway through the transition.

The current screen is really the Activity hosting this view, not the literal context object. So the fix is to look for that Activity and act on what is found. I want a small private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. If an Activity turns up, the handler starts the detail screen from it and finishes it, as today. If none turns up, there is nothing to finish. The Intent then gets FLAG_ACTIVITY_NEW_TASK so the launch is legal from a non-Activity context, and the handler returns.

I considered catching ClassCastException around the finish() call. That would hide the symptom but leave the application-context launch failing, and it would catch a broad exception just to recover from a type check we can make up front. A plain instanceof test without unwrapping would also be weaker: it would send a themed wrapper around a real Activity down the new-task path and never close the screen. That is exactly the common case that should keep working. Both bindData and bindPkData share the flaw, so both use the helper. The bindData comment about requiring an Activity becomes false and is replaced. The class header's "then finishes the current screen" needs a qualifier too.

Callers still work unchanged. LuckyItemDetailActivity passes this, and PkGoodsDetailActivity passes PkGoodsDetailActivity.this. For them the helper returns the Activity on the first check, and the handler starts the screen and finishes, as before. With a ContextThemeWrapper around an Activity, the present code launches the detail screen and then throws ClassCastException. The new code unwraps to the Activity, launches, and finishes cleanly. With an application context, the present code throws at startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK, launches the screen, and leaves nothing to finish.

A test should build the view with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. It should click the button and check three things: the started Intent's component and extra, whether FLAG_ACTIVITY_NEW_TASK is set, and whether the Activity is finishing. It should cover both bindData and bindPkData, since they use different target screens and extra keys.

@@ -2,12 +2,14 @@
  * Bottom bar for a detail screen that offers a jump to a newer term of the same goods. bindData
  * shows the button only when a newer term exists; otherwise it explains that none is available,
  * with a separate message for free goods. bindPkData always shows the button. The button opens the
- * matching detail screen with a LotteryItem holding only the id, then finishes the current screen.
+ * matching detail screen with a LotteryItem holding only the id, then finishes the hosting Activity
+ * if there is one.
  */
 package com.bralazo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +72,18 @@
                 item.id = itemId;
                 // start goods detail activity.
                 Context context = getContext();
+                Activity activity = findActivity(context);
                 Intent intent = new Intent(context, LuckyItemDetailActivity.class);
                 intent.putExtra("LuckyItemDetailActivity.KEY_DATA", item);
-                // The context is cast to Activity and finished after the new screen starts, so
-                // this view must be created with an Activity context.
-                context.startActivity(intent);
+                if (activity == null) {
+                    // No hosting Activity: launch in a new task and leave nothing to finish.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
 
-                ((Activity) context).finish();
+                activity.finish();
             }
         });
     }
@@ -102,12 +109,33 @@
                 item.id = itemId;
                 // start pk detail activity.
                 Context context = getContext();
+                Activity activity = findActivity(context);
                 Intent intent = new Intent(context, PkGoodsDetailActivity.class);
                 intent.putExtra("key_goods", item);
-                context.startActivity(intent);
+                if (activity == null) {
+                    // No hosting Activity: launch in a new task and leave nothing to finish.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
 
-                ((Activity)context).finish();
+                activity.finish();
             }
         });
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers such as themed
+     * contexts, or null if the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
